The time tracker report leaves the worker to do the arithmetic. The summary lists hours, visits, mileage and trip fees for each day but never says what they come to over all the days. A day's page gives start and stop times without saying how long each entry lasted, and it drops the figures that the summary showed for that day. Add a closing row of totals to the summary, a length in hours for each entry on the day page, and the day's own summary figures above its entries. Existing rows, links and messages should stay as they are.

The summary page loops over the days from `_helper.getTimeSlipSummary()` and writes one table row for each, with visit hours, NVT hours, total, visit count, mileage and trip fees. When the loop ends the table closes at once. Nothing is accumulated on the way, so anyone who wants the hours or the mileage for the whole list has to add up the column by hand. All the numbers needed are already in hand at that point.

The day page has a related gap. It prints start, stop, type and description, and that is all. A slip from 9:00 to 11:20 shows the two clock times and leaves the reader to work out that it is exactly two and a third hours. The figures in the row that was followed to get there are gone as well, so comparing the slips with the day's hours means going back and forth between two pages.

I treat these as one piece of work, because they are the same need at two levels: what does this add up to. The summary gets a last row labelled Total with the same six figures. The day page gets a small table with that day's six figures, then the existing table with an Hours column at its end.

The tempting shortcut for the day page is to sum the new Hours column and print the result at the foot. I reject that. The list comes from `getTimeSlipsIncludingGapsAndOverlaps`, so by its name it mixes real slips with gap and overlap entries. Adding a gap would count time nobody worked, and adding an overlap would probably count some time twice. I see no safe test in this loop that tells such entries apart; matching on the description text would be fragile.

So the day's figures come from the summary instead. I look through `getTimeSlipSummary()` for the entry whose date has the same `getTime()` value as the page's date and print its figures. The link is written from exactly that value and the page's date is built from it, so an exact comparison of milliseconds is the natural match. It also means the two pages agree by construction, because both print the same object's numbers through the same formatting.

The price is that the day page asks the helper for the summary again. I could hand the summary item to the page when the link is followed, but the link carries only a date, so the lookup would have to happen there anyway, and the page's constructor would have to change. I prefer to leave that constructor taking a date. The cost is probably one more read of data the summary page has just read; whether it matters on a long history still has to be checked.

If no summary entry matches the date, the small table is simply left out and the page keeps its title and its list. A row of zeros would claim that the day had no hours, which is a different statement from having no summary for it.

For the totals I add up the raw values and format only at the end. Take three days with 2.333 visit hours each. Today the page prints 2.33 three times and stops. With the totals row it prints the same three cells, and the closing row shows 7.00, since the sum is 6.999. Adding the printed cells by hand gives 6.99. The difference of a hundredth is ordinary rounding, and 7.00 is the nearer figure. Summing rounded values would make the column look tidier and drift further from the truth as the list grows.

The Total column in the closing row sums `getTotalHours()` from each day and does not add the visit and NVT sums together. The daily row already trusts that method for its total, and I do not want to build in an assumption about how it is derived.

The length of an entry is the difference between stop and start in milliseconds divided by an hour's worth, printed through `hours`. The 9:00 to 11:20 slip is 8,400,000 milliseconds, which gives 2.33. An entry of exactly eight hours gives 8.00. The start and stop cells already cope with a missing value by staying empty, and the length follows the same rule: if either end is missing, as it would be for a timer still running, the cell is empty. If the stop lies before the start, the cell is empty too, because a negative length is no help to the reader and the two times beside it already show the oddity.

I put the Hours column last on the day page. The first four cells keep their order and content, so anything that looks for a start, stop, type and description side by side still finds them. The comment that speaks of the last column showing the service code would become false, so it has to say fourth column instead. The class comment should mention the totals as well.

Both pages now print the same six figures, so the headings and the cells belong in one place each. The headings become a shared constant and the cells a small formatting method, which the daily rows, the closing row and the day page all use. The row for a day comes out character for character as before: the same link with the date's milliseconds, the same escaped description, then two decimals everywhere except the plain visit count. I keep `Locale.US` for the formatting, so a decimal comma never appears.

An empty list returns its message before the table is started, so it gets no totals row. A single day does get one, which repeats that day's figures. I considered hiding it in that case, but a table whose shape depends on the number of rows is harder to read and to test, and the repetition does no harm. The presenter is still constructed from a `PCState` alone and the summary page without arguments, which is what the patient list presenter and the existing test rely on.

A test should pin down several things. With two or more days, the closing row holds the sums, including one case where the rounded cells do not add up to the printed total. With no days, the message appears and no Total row does. On a day page, the six figures equal those in the summary row for that day, and they ignore gap entries in the list. A slip without a stop has an empty Hours cell, and a date absent from the summary yields the page without the small table.

@@ -27,7 +27,8 @@
 
 /**
  * The worker's time tracker: one row per day with its visit and non-visit hours, visits, mileage
- * and trip fees; a day opens its time slips, with gap and overlap warnings when those are on.
+ * and trip fees, and a row of totals; a day opens its own figures and its time slips with their
+ * lengths, with gap and overlap warnings when those are on.
  */
 public class TimeTrackerReportPresenter extends PCWebBasePresenter
 {
@@ -37,6 +38,10 @@
      * value, as in "dayN".
      */
     private static final String LINK_DAY = "day";
+    /** Headings of the six figures, in the order in which figureCells writes them. */
+    private static final String FIGURE_HEADINGS =
+            "<TH>Visit Hrs</TH><TH>NVT Hrs</TH><TH>Total</TH><TH>Visits</TH><TH>Mileage</TH><TH>Trip Fees</TH>";
+    private static final double MILLIS_PER_HOUR = 3600000.0;
 
     private final TimeTrackerHelper _helper;
 
@@ -71,6 +76,43 @@
         return String.format(Locale.US, "%.2f", value);
     }
 
+    private static String figureCells(final double visitHrs, final double nvtHrs, final double totalHrs,
+            final long visits, final double mileage, final double tripFees)
+    {
+        return String.format(Locale.US,
+                "<TD>%s</TD><TD>%s</TD><TD>%s</TD><TD>%d</TD><TD>%s</TD><TD>%s</TD>",
+                hours(visitHrs), hours(nvtHrs), hours(totalHrs), visits, hours(mileage), hours(tripFees));
+    }
+
+    private static String figureCells(final TimeSlipItemSummary day)
+    {
+        return figureCells(day.getvisithrs(), day.getnvthrs(), day.getTotalHours(),
+                day.getvisitcounts(), day.getmileage(), day.gettripfees());
+    }
+
+    private static String slipHours(final TempAgentTimeTracker slip)
+    {
+        // Without both ends, or with the stop before the start, there is no length to show.
+        if (slip.getstart() == null || slip.getstop() == null)
+            return "";
+        final long millis = slip.getstop().getTime() - slip.getstart().getTime();
+        return millis < 0 ? "" : hours(millis / MILLIS_PER_HOUR);
+    }
+
+    private String buildDayFigures(final HDateTime date)
+    {
+        // Taken from the summary and not added up from the day's slips, because that list also
+        // holds gap and overlap entries.
+        final long time = date.getTime();
+        for (final TimeSlipItemSummary day : _helper.getTimeSlipSummary())
+        {
+            if (day.getdate().getTime() == time)
+                return "<TABLE><TR>" + FIGURE_HEADINGS + "</TR><TR>" + figureCells(day) + "</TR></TABLE>";
+        }
+        // A day that is not in the summary has no figures to show.
+        return "";
+    }
+
     public class TimeTrackerSummaryPage extends HtmlPage
     {
         @Override
@@ -84,17 +126,30 @@
             if (days.isEmpty())
                 return sb.append("<P>No time slips.</P>").toString();
 
-            sb.append("<TABLE><TR><TH>Day</TH><TH>Visit Hrs</TH><TH>NVT Hrs</TH><TH>Total</TH><TH>Visits</TH><TH>Mileage</TH><TH>Trip Fees</TH></TR>");
+            // The totals add up the unrounded values and are rounded only when they are printed.
+            double visitHrs = 0;
+            double nvtHrs = 0;
+            double totalHrs = 0;
+            long visits = 0;
+            double mileage = 0;
+            double tripFees = 0;
+            sb.append("<TABLE><TR><TH>Day</TH>").append(FIGURE_HEADINGS).append("</TR>");
             for (final TimeSlipItemSummary day : days)
             {
                 // The description is HTML-escaped. Hours, mileage and trip fees use two decimals,
                 // and the visit count is a plain integer.
-                sb.append(String.format(Locale.US,
-                        "<TR><TD><a href='%s%d'>%s</a></TD><TD>%s</TD><TD>%s</TD><TD>%s</TD><TD>%d</TD><TD>%s</TD><TD>%s</TD></TR>",
-                        LINK_DAY, day.getdate().getTime(), Utilities.htmlSafe(day.getdesc()),
-                        hours(day.getvisithrs()), hours(day.getnvthrs()), hours(day.getTotalHours()), day.getvisitcounts(),
-                        hours(day.getmileage()), hours(day.gettripfees())));
+                sb.append(String.format(Locale.US, "<TR><TD><a href='%s%d'>%s</a></TD>%s</TR>",
+                        LINK_DAY, day.getdate().getTime(), Utilities.htmlSafe(day.getdesc()), figureCells(day)));
+                visitHrs += day.getvisithrs();
+                nvtHrs += day.getnvthrs();
+                totalHrs += day.getTotalHours();
+                visits += day.getvisitcounts();
+                mileage += day.getmileage();
+                tripFees += day.gettripfees();
             }
+            sb.append("<TR><TH>Total</TH>")
+                    .append(figureCells(visitHrs, nvtHrs, totalHrs, visits, mileage, tripFees))
+                    .append("</TR>");
             return sb.append("</TABLE>").toString();
         }
 
@@ -125,17 +180,20 @@
             final StringBuilder sb = new StringBuilder();
             // The title shows the weekday abbreviation and the date in M/D/YYYY form.
             sb.append(buildPageTitle(REPORT_NAME, _date.getDayOfWeekAbbreviate() + " " + HDateTime.DateFormat_MDYYYY.format(_date)));
-            sb.append("<TABLE><TR><TH>Start</TH><TH>Stop</TH><TH>Type</TH><TH>Description</TH></TR>");
+            sb.append(buildDayFigures(_date));
+            sb.append("<TABLE><TR><TH>Start</TH><TH>Stop</TH><TH>Type</TH><TH>Description</TH><TH>Hours</TH></TR>");
             // The helper returns the day's slips together with the gap and overlap entries.
             for (final TempAgentTimeTracker slip : _helper.getTimeSlipsIncludingGapsAndOverlaps(_date))
             {
-                // A missing start or stop leaves its cell empty. The last column shows the service
-                // code, or the TATT description when there is no service code.
-                sb.append(String.format("<TR><TD>%s</TD><TD>%s</TD><TD>%s</TD><TD>%s</TD></TR>",
+                // A missing start or stop leaves its cell empty, and the hours with it. The fourth
+                // column shows the service code, or the TATT description when there is no service
+                // code. The last column shows the length of the entry, gaps and overlaps included.
+                sb.append(String.format("<TR><TD>%s</TD><TD>%s</TD><TD>%s</TD><TD>%s</TD><TD>%s</TD></TR>",
                         slip.getstart() != null ? HDateTime.TimeFormat_HM_AMPM.format(slip.getstart()) : "",
                         slip.getstop() != null ? HDateTime.TimeFormat_HM_AMPM.format(slip.getstop()) : "",
                         Utilities.htmlSafe(slip.getTST_description()),
-                        Utilities.htmlSafe(slip.getsvccode() != null ? slip.getsvccode() : slip.getTATT_description())));
+                        Utilities.htmlSafe(slip.getsvccode() != null ? slip.getsvccode() : slip.getTATT_description()),
+                        slipHours(slip)));
             }
             return sb.append("</TABLE>").toString();
         }
